The server start test packs everything into one method, and its check for a failing start proves little. The child process only has to end with exit code 1, which java also returns when it cannot load the main class at all, so a broken class path would pass as a correctly failing server. The check also runs only if everything before it has passed. Please make the failing start a case of its own that first shows the same way of launching brings up a working server that stays up. All present checks must remain.

The single test method does two jobs. It starts the server inside the test JVM and checks what it serves, and at the end it starts a second server in a child JVM with a started-file path inside a folder that does not exist. The second job has little to do with the first beyond the shared settings string.

The weak spot is what the child process proves. The test waits up to 30 seconds, asserts that the process has ended, and asserts exit code 1. The java launcher also returns 1 when it cannot find or load the main class. So the exit code alone does not separate a server that gives up during its start from a command line that never reaches the server.

Take a class path that lacks the server class. Under the present lines the child prints a launcher error and ends almost at once, waitFor returns true, exitValue is 1, and both assertions hold. The test is green although no server code has run. That is the wrong answer for a check whose comment says that a start that fails on the way ends the process.

The remedy I prefer is a control. Before the failing start, the new case launches the same class with the same command and the same shared settings, but with a started file that can be written. If that child registers at the interface daemon, writes its started file and keeps running, the launch works. The failing launch then differs only in the port and the started-file path, and the port is a free one both times, so the path is what is left to explain the ending.

With the same broken class path, the new lines behave differently. The first child ends without registering, inits.poll gives up after 30 seconds and returns null, and assertEquals compares that with a callback line. For a free port of, say, 41000 the expected text is "http://127.0.0.1:41000/bidcos RF", so the case fails there and never reaches the exit code. With an intact class path the line arrives, the file appears, and the failing start is judged as before.

I could instead read the child's output and look for an error text, but that ties the test to wording and means giving up inheritIO, which is handy when a start goes wrong. I could also demand that the failing child registers before it ends. That depends on whether registration comes before the started file is written, which these lines do not settle, so I leave the order open and assert nothing about it.

Giving the failing start its own method has a second benefit. Today an earlier assertion that fails, for example the 404 check just above it, stops the method and the failing start is never tried. It also runs while the in-process server is up, using the same handler path, smart home user data path and group storage file. In a separate method JUnit supplies a fresh temporary folder, so the two cases no longer share files.

Both cases need the interface daemon, the saved group and the settings, so that part becomes a Before method. The TemporaryFolder rule is applied around Before methods, which means the folder already exists when the files are written. The queue, the root path and the settings become fields. JUnit creates a new instance per test method, so each case has its own queue and cannot pick up a registration meant for the other. The logic layer recorder is only of use to the serving case, so it moves into that method and is still listening before the server starts.

Two small helpers carry what would otherwise be repeated: one writes a configuration from the shared settings plus a port and a started-file path, the other launches the child JVM. Having a single launch helper matters for the argument, because the control is only worth something if both children are started by the very same code. The comment on why a child JVM is needed belongs with that helper.

Timing needs some care. The child has to boot a JVM, so I allow 30 seconds for its registration, the same limit the failing child has for ending. I do not know whether the started file is written before or after the registration, so the test looks for it every 100 milliseconds, up to 100 times, before asserting. After that, waitFor with one second must return false, which shows that the server stays up and does not merely pass through.

The working child must not outlive the test, even when an assertion fails, so it is destroyed in a finally block. I also wait for it to be gone before the failing start begins, because both use the same folder and an overlap could add a cause of failure unrelated to the started file. The failing child may register too, and that does no harm, since nothing reads the queue after the first line.

Two further assertions sharpen what is there. The serving case checks that the started file is absent before the start, so its later presence is the server's doing. The failing case checks at the end that the missing folder is still missing. The 30 second limit, the forced stop and exit code 1 stay as they are, and only test code is touched. The price is one more JVM start per run, which I accept for a check that can tell a failing server from a failing launch.

@@ -3,6 +3,7 @@
 import static de.eq3.ccu.TestFiles.freePort;
 import static de.eq3.ccu.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.legacy.bidcos.rpc.VertxRpcFactory;
@@ -24,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,11 +44,14 @@
 
 
 
-    @Test
-    public void startsRegistersAtTheInterfacesAndServesTheLogicLayer() throws Exception {
-        // Each registerCallback arrives as "url interfaceId". A blocking queue lets the test wait,
-        // with a timeout, for the server to register on its own schedule.
-        final BlockingQueue<String> inits = new LinkedBlockingQueue<String>();
+    // Each registerCallback arrives as "url interfaceId". A blocking queue lets the test wait,
+    // with a timeout, for the server to register on its own schedule.
+    private final BlockingQueue<String> inits = new LinkedBlockingQueue<String>();
+    private String root;
+    private String settings;
+
+    @Before
+    public void prepareInterfaceDaemonAndSettings() throws Exception {
         int interfacePort = freePort();
         RpcStandInServer.serve(interfacePort, new InterfaceDaemonStandIn(write(folder, "devices.txt", "DIM0000001 DIMMER-DEVICE\nDIM0000001:1 DIMMER LEVEL=0.0\n").getPath()) {
             @Override
@@ -54,27 +59,43 @@
                 inits.add(callbackUrl + " " + interfaceId);
             }
         }, Constants.ISO_8859_1);
-        // Stands in for the logic layer; its expect method waits for a given callback line.
-        RecordingRegaClient rega = new RecordingRegaClient();
-        int regaPort = freePort();
-        RpcStandInServer.serve(regaPort, rega, Constants.ISO_8859_1);
         String groupsFile = new File(folder.getRoot(), "groups.gson").getPath();
         // Saves group 1 ("Hall", type DIMMER_GROUP) before the start, so the server has a group to
         // publish. The logic layer later receives it as GRP0000001 with channels :0 and :1.
         new GroupPersistanceProviderFileSystem(groupsFile).save(Arrays.asList(new PersistentGroup(1, "Hall",
                 new GroupDefinition(new GroupType("DIMMER_GROUP"), Arrays.asList("DIMMER")), Arrays.asList(new GroupMember("DIM0000001:1", "DIMMER")))));
-        int port = freePort();
-        String root = folder.getRoot().getPath();
-        // Both configurations share these settings and differ only in server port and started-file
-        // path.
-        String settings = Constants.PROP_INTERFACES_LIST_PATH + "=" + write(folder, "interfaces.properties", "RF=http://127.0.0.1:" + interfacePort + "/") + "\n"
+        root = folder.getRoot().getPath();
+        // All configurations of a test share these settings and differ only in server port and
+        // started-file path.
+        settings = Constants.PROP_INTERFACES_LIST_PATH + "=" + write(folder, "interfaces.properties", "RF=http://127.0.0.1:" + interfacePort + "/") + "\n"
                 + Constants.PROP_GROUP_DEFINITION_FILE_PATH + "=" + write(folder, "groupdefinitions.xml", "<groupDefinitions><groupDefinition "
                         + "groupType=\"DIMMER_GROUP\" virtualDeviceType=\"VIR-DIMMER-GROUP\"><memberType>DIMMER</memberType></groupDefinition></groupDefinitions>") + "\n"
                 + Constants.PROP_GROUP_STORAGE_FILE_PATH + "=" + groupsFile + "\n"
                 + Constants.PROP_HANDLER_FILE_PATH + "=" + root + "/handlers\n"
                 + Constants.PROP_ESHLIGHT_SMARTHOME_USERDATA + "=" + root + "/eshlight\n";
-        File configuration = write(folder, "hmserver.properties", settings + Constants.PROP_HM_SERVER_PORT + "=" + port + "\n"
-                + Constants.PROP_STARTED_FILE_PATH + "=" + root + "/started\n");
+    }
+
+    private File writeConfiguration(String name, int port, String startedFile) throws Exception {
+        return write(folder, name, settings + Constants.PROP_HM_SERVER_PORT + "=" + port + "\n"
+                + Constants.PROP_STARTED_FILE_PATH + "=" + startedFile + "\n");
+    }
+
+    private static Process startInChildJvm(File configuration) throws Exception {
+        // A child JVM, because a failing start is expected to end its process, which would
+        // otherwise take the test runner down with it.
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                HMServer.class.getName(), configuration.getPath()).inheritIO().start();
+    }
+
+    @Test
+    public void startsRegistersAtTheInterfacesAndServesTheLogicLayer() throws Exception {
+        // Stands in for the logic layer; its expect method waits for a given callback line.
+        RecordingRegaClient rega = new RecordingRegaClient();
+        int regaPort = freePort();
+        RpcStandInServer.serve(regaPort, rega, Constants.ISO_8859_1);
+        int port = freePort();
+        File configuration = writeConfiguration("hmserver.properties", port, root + "/started");
+        assertFalse(new File(root, "started").exists());
 
         // The checks below run only once main has returned, and they wait with timeouts for what
         // the server does afterwards.
@@ -95,19 +116,34 @@
         // A path the server does not handle must give HTTP 404.
         HttpURLConnection unknown = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/no/such/page").openConnection();
         assertEquals(404, unknown.getResponseCode());
+    }
+
+    @Test
+    public void endsTheProcessWhenTheStartFailsOnTheWay() throws Exception {
+        // java also exits with 1 when it cannot load the main class. So the same command must
+        // first bring up a server that stays up.
+        int port = freePort();
+        File started = new File(root, "started");
+        Process first = startInChildJvm(writeConfiguration("working.properties", port, root + "/started"));
+        try {
+            assertEquals("http://127.0.0.1:" + port + "/bidcos RF", inits.poll(30, TimeUnit.SECONDS));
+            for (int i = 0; i < 100 && !started.exists(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(started.exists());
+            assertFalse(first.waitFor(1, TimeUnit.SECONDS));
+        } finally {
+            first.destroyForcibly().waitFor();
+        }
 
         // a start that fails on the way ends the process
-        File failing = write(folder, "failing.properties", settings + Constants.PROP_HM_SERVER_PORT + "=" + freePort() + "\n"
-                + Constants.PROP_STARTED_FILE_PATH + "=" + root + "/no/such/folder/started\n");
-        // Runs in a child JVM because the failing start is expected to end its process, which
-        // would otherwise take the test runner down with it.
-        Process second = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                HMServer.class.getName(), failing.getPath()).inheritIO().start();
+        Process second = startInChildJvm(writeConfiguration("failing.properties", freePort(), root + "/no/such/folder/started"));
         // waitFor returns false if 30 seconds pass. destroyForcibly then stops a process that
         // hangs, and assertTrue fails before exitValue is read.
         boolean ended = second.waitFor(30, TimeUnit.SECONDS);
         second.destroyForcibly();
         assertTrue(ended);
         assertEquals(1, second.exitValue());
+        assertFalse(new File(root, "no").exists());
     }
 }
